The fetch branch of `FetchTask.apply` is one long block. It builds the request, installs the security provider, sets the 30-second deadline, initialises the method descriptor, runs the blocking call and bounds the expiration, all inline. None of these steps can be read or tested alone.

The expiration check also reads the clock three times. The lower bound, the upper bound and the replacement value can each come from a different instant.

Please split the fetch path into separately checkable steps and judge the expiration against a single clock reading. The request sent and the RPC behaviour should stay as they are.

When `mode` is not 0, `apply` does everything in one stretch of about 140 lines. It tries to install the security provider and only prints a failure. It fills a `FetchRequest` with the project number, the campaigns, the client signals and the client app. It derives deadline options from the stub's options. It lazily builds the `FetchEligibleCampaigns` descriptor under a class lock. It starts a unary call on a threadless executor and drains it until the future is done. Finally it rewrites an expiration that falls outside one minute to three days from now. Each of these is a self-contained job with its own edge cases, and right now the only way to exercise any one of them is to run the whole fetch against a stub.

The expiration rule is the piece most worth pinning down, and it has a small inconsistency. The condition calls `System.currentTimeMillis()` once for the lower bound and once for the upper bound. The replacement calls it a third time, so the window being tested is not quite the window it claims to be. The difference is milliseconds, but it makes the rule impossible to state exactly or to test with a fixed time.

I want the branch to read as a sequence of named steps, with each step a private static helper that takes what it needs as parameters.

The first step installs the security provider, keeping the two catch blocks that print and carry on. The second builds the fetch request. It delegates the client signals to one helper and the client app to another, so the signals can be built from a `Context` alone and the client app from an `AppInstance` and a `ProviderInfo`. The third applies a deadline to a `CallOptions`. The fourth returns the cached method descriptor. The fifth runs the blocking unary call. The last bounds the expiration given a `now` value.

I considered reshaping the blocking call into something more general, since the same mechanics would suit any unary method. But the only call here is the fetch. Keeping the helper typed on `FetchRequest` and `FetchResponse` avoids guessing at the generic signatures of `ClientCalls.startUnaryCall` and `getResult`, which are currently used with those concrete types. I also considered keeping the clock reads inline and only extracting the rest. But the bounding rule is exactly the part a test wants to drive with chosen values, and that needs `now` as a parameter.

The order of operations must not change. `Logger2.traceVerbose()` still runs first, then the provider install, then `components.profileProvider.get()`, then the request build. Inside the request build the project number is set, then the campaigns are added, then the signals, then the client app. `checkNotDeleted` still runs before each read of `config.options`: once for the project number and once inside the client-app helper for the application id. Both read `components.config`, as the two separate reads did before. The version-name lookup keeps its log message and its rule that a missing package or empty name leaves the app version unset.

The deadline helper keeps the null check on the time unit, along with the `Deadline.defaultClock` read and the `"units"` message. Now that the unit is a parameter rather than a local constant, that check actually means something. The 30000 ms value becomes a named constant in the class so that the call site states what it is. The new options are still built from `CallOptions.builderFrom` on the stub's options, so the stub's own options stay untouched.

The descriptor helper keeps the double-checked initialisation exactly as it is: the read of `CampaignService.fetchMethod`, the lock on `CampaignService.class`, the second null check, and the same method type, full method name, marshallers and the `true` flag. It returns the descriptor instead of assigning a local, which makes its result usable from a test and keeps the locking comment next to the locking code.

The blocking-call helper is the most delicate to move, because of the nested try and finally. The result is now returned from inside the inner try. In Java that still runs the finally block, so the interrupt flag is restored after the call in both the success and failure paths. The `RuntimeException` and `Error` catches still hand the call to `ClientCalls.cancelAndRethrow` followed by `throw null`. The drain loop still cancels with "Thread interrupted" on interrupt and keeps draining until the future completes. The threadless executor is still shut down before the result is read.

For bounding the expiration, `apply` reads the clock once and passes it in. The helper reads the expiration once, compares it against `now + 1 minute` and `now + 3 days`, and replaces it with `now + 1 day` using the same `toBuilder` and `setExpirationMillis` path.

Take `now` = 1,000,000,000. An expiration of 1,000,030,000 is below 1,000,060,000, so it becomes 1,086,400,000. An expiration of 1,172,800,000 (two days out) is not above 1,259,200,000, so it is returned unchanged. An expiration of exactly 1,000,060,000 is not less than the lower bound and stays.

Under the present lines, the same inputs give the same answers, as long as the clock does not tick between the three reads. If it does tick, the upper bound and the replacement drift from the lower bound by however long passed. With one reading the three values are tied together by construction.

Caller-visible behaviour is unchanged apart from that clock detail. `apply` still returns the same kind of object in both modes. The mode-0 branch is untouched. No public name changes, and the message names, method name and request fields on the wire are the same. The class header gains a sentence saying the fetch is split into steps and that the bounds use one clock reading. The comment that pointed to the application id "below" now points to the client-app helper, since that is where the second `checkNotDeleted` runs.

A test should call the bounding helper with a fixed `now` and pin the three cases above, plus the upper edge. An expiration equal to `now + 3 days` must stay, and one millisecond more must be replaced by `now + 1 day`. To allow that, the bounding helper is package-private rather than private.

A second test could build the client signals from a context whose package lookup fails and check that the app version stays unset. A third could confirm that the deadline helper throws `NullPointerException` with "units" for a null unit and leaves the input options unchanged.

@@ -5,7 +5,9 @@
  * the app config, device signals and installation credentials, sends it as a blocking RPC with a
  * 30-second deadline, and keeps the returned expiration within bounds. selectTracks marks which
  * video formats in a group fit the viewport, and the other methods forward their slots to static
- * helpers or wrap a new call in a completed Task.
+ * helpers or wrap a new call in a completed Task. The fetch branch is split into small static
+ * steps so that the request, the deadline and the expiration bounds can each be checked on their
+ * own, with the bounds measured from a single clock reading.
  */
 package app.callbacks;
 
@@ -92,6 +94,9 @@
     public final Object owner;
     public final Object payload;
 
+    /** Deadline, in milliseconds, for the blocking campaign fetch. */
+    private static final long FETCH_DEADLINE_MILLIS = 30000L;
+
     public FetchTask(int mode, Object owner, Object payload) {
         this.mode = mode;
         this.owner = owner;
@@ -129,142 +134,185 @@
                 ProviderInfo installation = (ProviderInfo) obj;
                 Components components = session.listener;
                 Logger2.traceVerbose();
-                ApplicationHolder application = components.appHolder;
-                try {
-                    // A failed security provider install is only printed, and the fetch still goes
-                    // ahead.
-                    ProviderInstaller.installIfNeeded(application.application);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e2) {
-                    e2.printStackTrace();
-                }
+                installSecurityProvider(components.appHolder);
                 SettingsHolder settingsHolder = components.profileProvider.get();
-                FetchRequest.Builder request = FetchRequest.newBuilder();
-                AppInstance config = components.config;
-                // checkNotDeleted runs before each read of the options, both here and for the
-                // application id below.
-                config.checkNotDeleted();
-                request.setProjectNumber(config.options.projectNumber);
-                request.addAllCampaigns(campaigns.getCampaigns());
-                ClientSignals.Builder signals = ClientSignals.newBuilder();
-                // The signals describe the device: the SDK level as a string such as "33", the
-                // default locale such as en_US, and the default time zone ID.
-                signals.setPlatformVersion(String.valueOf(Build.VERSION.SDK_INT));
-                signals.setLanguageCode(Locale.getDefault().toString());
-                signals.setTimeZone(TimeZone.getDefault().getID());
-                Context context = components.application;
-                String versionName;
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e3) {
-                    Log.e("FIAM.Headless", "Error finding versionName : " + e3.getMessage());
-                    versionName = null;
-                }
-                // A missing package or an empty version name leaves the app version unset and does
-                // not stop the request.
-                if (!TextUtils.isEmpty(versionName)) {
-                    signals.setAppVersion(versionName);
-                }
-                request.setClientSignals(signals.build());
-                ClientApp.Builder clientApp = ClientApp.newBuilder();
-                AppInstance config2 = components.config;
-                config2.checkNotDeleted();
-                clientApp.setAppId(config2.options.applicationId);
-                clientApp.setInstallationId(installation.getInstallationId());
-                // The token is read from the token result held in the installation info, next to
-                // the installation id.
-                clientApp.setInstallationToken(installation.getTokenResult().getToken());
-                request.setClientApp(clientApp.build());
-                FetchRequest fetchRequest = request.build();
+                FetchRequest fetchRequest = buildFetchRequest(components, campaigns, installation);
                 AbstractStub stub = settingsHolder.profile;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                CallOptions options = stub.callOptions;
-                if (timeUnit == null) {
-                    Deadline.Clock clock = Deadline.defaultClock;
-                    throw new NullPointerException("units");
-                }
-                // 30000 ms converts to 30,000,000,000 ns; the deadline goes into new options built
-                // from the stub's options, and the stub's own options are left unchanged.
-                Deadline deadline = new Deadline(timeUnit.toNanos(30000L));
-                CallOptions.Builder deadlineBuilder = CallOptions.builderFrom(options);
-                deadlineBuilder.deadline = deadline;
-                CallOptions deadlineOptions = new CallOptions(deadlineBuilder);
+                CallOptions deadlineOptions = withDeadline(stub.callOptions, FETCH_DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
                 Channel channel = stub.channel;
                 Preconditions.checkNotNull(channel, "channel");
-                MethodDescriptor methodDescriptor = CampaignService.fetchMethod;
-                // The descriptor is built once and cached in a static field; the second null check
-                // inside the class lock stops two racing threads from each building and storing
-                // one.
+                MethodDescriptor methodDescriptor = fetchMethodDescriptor();
+                FetchResponse response = fetchBlocking(channel, methodDescriptor, deadlineOptions, fetchRequest);
+                // The clock is read once, so both bounds and any replacement share the same instant.
+                return clampExpiration(response, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Installs or updates the security provider before the fetch. A failed install is only
+     * printed, and the fetch still goes ahead.
+     */
+    private static void installSecurityProvider(ApplicationHolder application) {
+        try {
+            ProviderInstaller.installIfNeeded(application.application);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fetch request: project number, the campaigns already known, the device signals
+     * and the client app with the installation credentials, set in that order.
+     */
+    private static FetchRequest buildFetchRequest(Components components, CampaignList campaigns, ProviderInfo installation) {
+        FetchRequest.Builder request = FetchRequest.newBuilder();
+        AppInstance config = components.config;
+        // checkNotDeleted runs before each read of the options, both here and for the
+        // application id in buildClientApp.
+        config.checkNotDeleted();
+        request.setProjectNumber(config.options.projectNumber);
+        request.addAllCampaigns(campaigns.getCampaigns());
+        request.setClientSignals(buildClientSignals(components.application));
+        request.setClientApp(buildClientApp(components.config, installation));
+        return request.build();
+    }
+
+    private static ClientSignals buildClientSignals(Context context) {
+        ClientSignals.Builder signals = ClientSignals.newBuilder();
+        // The signals describe the device: the SDK level as a string such as "33", the
+        // default locale such as en_US, and the default time zone ID.
+        signals.setPlatformVersion(String.valueOf(Build.VERSION.SDK_INT));
+        signals.setLanguageCode(Locale.getDefault().toString());
+        signals.setTimeZone(TimeZone.getDefault().getID());
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e3) {
+            Log.e("FIAM.Headless", "Error finding versionName : " + e3.getMessage());
+            versionName = null;
+        }
+        // A missing package or an empty version name leaves the app version unset and does
+        // not stop the request.
+        if (!TextUtils.isEmpty(versionName)) {
+            signals.setAppVersion(versionName);
+        }
+        return signals.build();
+    }
+
+    private static ClientApp buildClientApp(AppInstance config, ProviderInfo installation) {
+        ClientApp.Builder clientApp = ClientApp.newBuilder();
+        config.checkNotDeleted();
+        clientApp.setAppId(config.options.applicationId);
+        clientApp.setInstallationId(installation.getInstallationId());
+        // The token is read from the token result held in the installation info, next to
+        // the installation id.
+        clientApp.setInstallationToken(installation.getTokenResult().getToken());
+        return clientApp.build();
+    }
+
+    /**
+     * Returns new options built from the given ones with a deadline the given time from now; the
+     * given options are left unchanged. 30000 ms converts to 30,000,000,000 ns.
+     */
+    private static CallOptions withDeadline(CallOptions options, long duration, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            Deadline.Clock clock = Deadline.defaultClock;
+            throw new NullPointerException("units");
+        }
+        Deadline deadline = new Deadline(timeUnit.toNanos(duration));
+        CallOptions.Builder deadlineBuilder = CallOptions.builderFrom(options);
+        deadlineBuilder.deadline = deadline;
+        return new CallOptions(deadlineBuilder);
+    }
+
+    private static MethodDescriptor fetchMethodDescriptor() {
+        MethodDescriptor methodDescriptor = CampaignService.fetchMethod;
+        // The descriptor is built once and cached in a static field; the second null check
+        // inside the class lock stops two racing threads from each building and storing
+        // one.
+        if (methodDescriptor == null) {
+            synchronized (CampaignService.class) {
+                methodDescriptor = CampaignService.fetchMethod;
                 if (methodDescriptor == null) {
-                    synchronized (CampaignService.class) {
-                        methodDescriptor = CampaignService.fetchMethod;
-                        if (methodDescriptor == null) {
-                            MethodDescriptor.MethodType methodType = MethodDescriptor.MethodType.UNARY;
-                            String fullMethodName = MethodDescriptor.fullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
-                                    "FetchEligibleCampaigns");
-                            FetchRequest defaultRequest = FetchRequest.getDefaultInstance();
-                            ExtensionRegistryLite registry = Marshallers.extensionRegistry;
-                            Marshallers.Marshaller requestMarshaller = new Marshallers.Marshaller<>(defaultRequest);
-                            FetchResponse defaultResponse = FetchResponse.getDefaultInstance();
-                            Marshallers.Marshaller responseMarshaller = new Marshallers.Marshaller<>(defaultResponse);
-                            methodDescriptor = CampaignService.fetchMethod = new MethodDescriptor<>(methodType, fullMethodName,
-                                    requestMarshaller, responseMarshaller, true);
-                        }
+                    MethodDescriptor.MethodType methodType = MethodDescriptor.MethodType.UNARY;
+                    String fullMethodName = MethodDescriptor.fullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
+                            "FetchEligibleCampaigns");
+                    FetchRequest defaultRequest = FetchRequest.getDefaultInstance();
+                    ExtensionRegistryLite registry = Marshallers.extensionRegistry;
+                    Marshallers.Marshaller requestMarshaller = new Marshallers.Marshaller<>(defaultRequest);
+                    FetchResponse defaultResponse = FetchResponse.getDefaultInstance();
+                    Marshallers.Marshaller responseMarshaller = new Marshallers.Marshaller<>(defaultResponse);
+                    methodDescriptor = CampaignService.fetchMethod = new MethodDescriptor<>(methodType, fullMethodName,
+                            requestMarshaller, responseMarshaller, true);
+                }
+            }
+        }
+        return methodDescriptor;
+    }
+
+    /**
+     * Sends the request as a blocking unary call: the call's tasks are drained on this thread
+     * until the result is in.
+     */
+    private static FetchResponse fetchBlocking(Channel channel, MethodDescriptor methodDescriptor, CallOptions options,
+            FetchRequest fetchRequest) {
+        Logger logger = ClientCalls.logger;
+        ClientCalls.ThreadlessExecutor threadlessExecutor = new ClientCalls.ThreadlessExecutor();
+        ClientCalls.StubType stubType = ClientCalls.StubType.BLOCKING;
+        CallOptions.Builder callBuilder = CallOptions.builderFrom(options.withOption(ClientCalls.stubTypeKey, stubType));
+        // With a threadless executor, the call's callbacks are queued and run on this
+        // thread by waitAndDrain instead of on another pool.
+        callBuilder.executor = threadlessExecutor;
+        ClientCall call = channel.newCall(methodDescriptor, new CallOptions(callBuilder));
+        boolean interrupted = false;
+        try {
+            try {
+                ClientCalls.CallFuture future = ClientCalls.startUnaryCall(call, fetchRequest);
+                // This thread blocks until the future completes; an interrupt cancels the
+                // call, but draining goes on until the cancellation completes the future.
+                while (!future.isDone()) {
+                    try {
+                        threadlessExecutor.waitAndDrain();
+                    } catch (InterruptedException e4) {
+                        interrupted = true;
+                        call.cancel("Thread interrupted", e4);
                     }
                 }
-                Logger logger = ClientCalls.logger;
-                ClientCalls.ThreadlessExecutor threadlessExecutor = new ClientCalls.ThreadlessExecutor();
-                ClientCalls.StubType stubType = ClientCalls.StubType.BLOCKING;
-                CallOptions.Builder callBuilder = CallOptions.builderFrom(deadlineOptions.withOption(ClientCalls.stubTypeKey, stubType));
-                // With a threadless executor, the call's callbacks are queued and run on this
-                // thread by waitAndDrain instead of on another pool.
-                callBuilder.executor = threadlessExecutor;
-                ClientCall call = channel.newCall(methodDescriptor, new CallOptions(callBuilder));
-                // blocking unary call: drain the call's tasks on this thread until the result is in
-                boolean interrupted = false;
-                FetchResponse response;
-                try {
-                    try {
-                        ClientCalls.CallFuture future = ClientCalls.startUnaryCall(call, fetchRequest);
-                        // This thread blocks until the future completes; an interrupt cancels the
-                        // call, but draining goes on until the cancellation completes the future.
-                        while (!future.isDone()) {
-                            try {
-                                threadlessExecutor.waitAndDrain();
-                            } catch (InterruptedException e4) {
-                                interrupted = true;
-                                call.cancel("Thread interrupted", e4);
-                            }
-                        }
-                        threadlessExecutor.shutdown();
-                        response = (FetchResponse) ClientCalls.getResult(future);
-                    } catch (RuntimeException e5) {
-                        // Any runtime exception or error is handed to cancelAndRethrow together
-                        // with the call, so the call is cancelled along with the failure.
-                        ClientCalls.cancelAndRethrow(call, e5);
-                        throw null;
-                    } catch (Error e6) {
-                        ClientCalls.cancelAndRethrow(call, e6);
-                        throw null;
-                    }
-                } finally {
-                    // The interrupt flag that the caught InterruptedException cleared is set again
-                    // after the call, so callers still see the interrupt.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                // an expiration outside one minute to three days from now is replaced by one day from now
-                if (response.getExpirationMillis() < System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
-                        || response.getExpirationMillis() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)) {
-                    FetchResponse.Builder responseBuilder = response.toBuilder();
-                    responseBuilder.setExpirationMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-                    response = responseBuilder.build();
-                }
-                return response;
-            }
-        }
+                threadlessExecutor.shutdown();
+                return (FetchResponse) ClientCalls.getResult(future);
+            } catch (RuntimeException e5) {
+                // Any runtime exception or error is handed to cancelAndRethrow together
+                // with the call, so the call is cancelled along with the failure.
+                ClientCalls.cancelAndRethrow(call, e5);
+                throw null;
+            } catch (Error e6) {
+                ClientCalls.cancelAndRethrow(call, e6);
+                throw null;
+            }
+        } finally {
+            // The interrupt flag that the caught InterruptedException cleared is set again
+            // after the call, so callers still see the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Keeps the expiration within bounds measured from {@code now}: an expiration outside one
+     * minute to three days from now is replaced by one day from now, and one inside is kept.
+     */
+    static FetchResponse clampExpiration(FetchResponse response, long now) {
+        long expiration = response.getExpirationMillis();
+        if (expiration < now + TimeUnit.MINUTES.toMillis(1) || expiration > now + TimeUnit.DAYS.toMillis(3)) {
+            FetchResponse.Builder responseBuilder = response.toBuilder();
+            responseBuilder.setExpirationMillis(now + TimeUnit.DAYS.toMillis(1));
+            return responseBuilder.build();
+        }
+        return response;
     }
 
     @Override
